Every grid cell can show the like marker whenever a video's id is in the saved set. A screen that does not want like markers in its grid has no way to turn them off. The adapter should let a screen choose this. Existing users keep today's behaviour.

Today onBindViewHolder decides the marker from one test. If SavedVideoStore.saved does not contain videoData.getVideoId(), tvLike is set to INVISIBLE. Otherwise it is set to VISIBLE. The adapter holds no state that could override this, so every screen that builds a GridVideoAdapter gets the marker. Such a screen cannot drop the marker except by changing its views after binding, and cell reuse would undo that on the next bind.

I want a choice made once, when the adapter is built. That fits because the choice belongs to the screen, not to any one video. I will add a second constructor that takes a boolean and keep it in a final field. The two-argument constructor delegates with true, so CurrentLocationFragment's `new GridVideoAdapter(getActivity(), SavedVideoStore.datas)` keeps its current behaviour. GridItemClickListener, which only receives the adapter and a position, is unaffected. I considered a setter instead, but a setter would need notifyDataSetChanged to refresh cells that are already bound. A value fixed at construction avoids that stale state.

In the bind, the flag joins the existing condition as `!showLikeMarker || !saved.contains(...)`. The hidden path is then the same INVISIBLE branch as before. The marker keeps its layout space, and both branches still set visibility on every bind, so recycled cells stay correct. The saved lookup is skipped when the flag is false. The class comment now says the marker shows only when the id is saved, so I will extend it to mention the new option.

Examples: a video whose id is in SavedVideoStore.saved gets VISIBLE with the old constructor, as it does today. With the new constructor and false, it gets INVISIBLE. A video whose id is not saved gets INVISIBLE either way. A test should bind a saved video with each constructor and check tvLike's visibility. It should also rebind a recycled holder to confirm nothing carries over.

@@ -49,15 +49,30 @@
 import java.util.Objects;
 
 /**
- * Grid of video covers. A cell's like marker shows only when the video's id is in SavedVideoStore.saved.
+ * Grid of video covers. A cell's like marker shows only when the video's id is in SavedVideoStore.saved
+ * and the adapter was not built with like markers turned off.
  */
 public class GridVideoAdapter extends BaseRvAdapter {
     /**
+     * When false, every cell hides its like marker whatever SavedVideoStore.saved holds.
+     */
+    private final boolean showLikeMarker;
+
+    /**
      * onBindViewHolder casts each item to VideoData, so the list must hold only VideoData or
-     * binding throws ClassCastException.
+     * binding throws ClassCastException. Like markers are shown.
      */
     public GridVideoAdapter(Context context, List<?> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showLikeMarker decides whether cells may show the
+     * like marker at all.
+     */
+    public GridVideoAdapter(Context context, List<?> objects, boolean showLikeMarker) {
         super(context, objects);
+        this.showLikeMarker = showLikeMarker;
     }
 
     @Override
@@ -246,7 +261,8 @@
 
         // Both branches set the visibility because cells are reused, so a marker left visible for
         // an earlier video would otherwise remain. INVISIBLE keeps the marker's layout space.
-        if (!SavedVideoStore.saved.contains(videoData.getVideoId())) {
+        // With showLikeMarker false the marker is always hidden and the saved set is not consulted.
+        if (!showLikeMarker || !SavedVideoStore.saved.contains(videoData.getVideoId())) {
             gridVideoViewHolder.tvLike.setVisibility(View.INVISIBLE);
         } else {
             gridVideoViewHolder.tvLike.setVisibility(View.VISIBLE);
